The hospital list adapter can only grow: rows can be appended but never replaced or emptied. A refresh, or a new search that returns a different set of hospitals, leaves the old rows in place, and the new results pile up under them. The adapter should be able to swap its whole content for a fresh result, or drop it, and tell the RecyclerView exactly which rows went away and which came in.

Today the only way to change what the adapter shows after construction is `addList`. It records `list.size()` as `start`, calls `addAll`, and reports `notifyItemRangeInserted(start, tmplist.size())`. That suits paging, but every call adds to what is already there. For example, if the adapter holds 10 hospitals and a refresh brings back 4, `addList` leaves `getItemCount()` at 14, with the stale ten still on top. A screen that reloads or filters has no way to start over. The only escape is to build a new adapter, which throws away the holders and resets the scroll state.

I want two public operations. `clear()` empties the held list and reports the removed range. `setList(List<HospitalEntity>)` clears and then inserts the new items starting at position 0. Both change the existing list in place and do not reassign the field. `addList` already works this way, and `getList()` hands out the same object, so anyone holding that reference still sees what the adapter shows. I also report precise ranges rather than calling `notifyDataSetChanged()`. The class comment points out that `addList` announces only the new range, and I want to keep that style: the RecyclerView then animates the removal and the insertion instead of rebinding everything blindly.

One edge case matters. A caller may pass the very list the adapter already holds, for instance the result of `getList()`, or the same list the fragment gave the constructor. If `setList` cleared first and then called `addAll(newList)`, it would copy from a list it had just emptied. So `setList` copies the incoming items into a fresh `ArrayList` before clearing. A null argument counts as an empty result, so `setList(null)` behaves like `clear()`. `clear()` does nothing and sends no notification when the list is null or already empty, so it never reports a zero-length range. If the held list is null, `setList` creates one, the same way `addList` does.

Take a concrete run. With 10 items held, `setList` called with 4 new hospitals reports `notifyItemRangeRemoved(0, 10)`, then `notifyItemRangeInserted(0, 4)`, and `getItemCount()` returns 4. Today the nearest available call gives 14. With an empty adapter, `setList` with 3 items sends no removal and reports inserted positions 0 to 2. `clear()` on 5 items reports removed positions 0 to 4 and leaves a count of 0. `addList`, the constructors and the listener handling stay as they are, so the existing construction and the `addList` call keep working unchanged.

A test should check `getItemCount()` and the notified ranges in three cases: replacing a non-empty list, replacing with the adapter's own list (the count must stay the same, not drop to zero), and `setList(null)`. The class header comment currently describes only appending, so I extend it to mention replacing and clearing.

@@ -3,7 +3,8 @@
  * URL. onCreateViewHolder inflates item_hospital and hands the adapter's current listener to the
  * holder, which wires the row's root layout to report the clicked HospitalEntity. onBindViewHolder
  * fills the text and starts the image load. addList appends to the held list and announces only
- * the new range, so existing rows are not rebound.
+ * the new range, so existing rows are not rebound. setList replaces the whole content, for a refresh
+ * or a new search, and clear empties it; both report the removed and inserted ranges exactly.
  */
 package com.dev.beautydiary.adapter;
 
@@ -88,6 +89,34 @@
         this.notifyItemRangeInserted(start, tmplist.size());
     }
 
+    /**
+     * Replaces the current rows with the given ones. The items are copied first, so passing the
+     * adapter's own list (for example the one from getList) keeps its content. A null list counts
+     * as empty.
+     */
+    public void setList(List<HospitalEntity> newList) {
+        List<HospitalEntity> items = newList == null ? new ArrayList<HospitalEntity>() : new ArrayList<>(newList);
+        clear();
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        if(!items.isEmpty()) {
+            list.addAll(items);
+            this.notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    /**
+     * Removes every row and reports the removed range; does nothing when there is nothing to remove.
+     */
+    public void clear() {
+        int size = list == null ? 0 : list.size();
+        if(size > 0) {
+            list.clear();
+            this.notifyItemRangeRemoved(0, size);
+        }
+    }
+
     public List<HospitalEntity> getList() {
         return list;
     }
